The three event families in this handler (invitations, anchor manager rows and warming state) each carry their own full copy of the same rule. One event runs the callback, a second shows the message and may suspend, and anything else throws. The copies are identical except for which two events they match. Any change to the rule or to the suspension handling has to be made three times, and the copies can drift apart. I want the rule written once, with each family only declaring its two events. Behaviour for every family and every input must stay exactly as it is today.

Today `n` switches on `kind` and each arm runs the same steps. It casts `obj` to the family's type and compares it with `Y5.k_2.a` against a "done" singleton. On a match it calls `this.callback.a()`. Otherwise it checks a second "message" singleton and throws `D4.l_2` if that fails too. Then it calls `r3_2.b(this.state, this.key, p1)` and returns the result only if it is `P5.a_2.COROUTINE_SUSPENDED`, and `B_2.a` in every other case. The three arms differ in three things only: the cast type, the done instance (`InvitationsLoaded`, `AgentRow2`, `WarmingDoneEvent`) and the message instance (`InvitationsFailed`, `ClickableModifier`, `WarmingMessageEvent`).

The cause of the awkwardness is that the rule was copied instead of shared. Only the first arm explains the rule in its comments: equality with singletons, and why the suspension marker is passed through. The other two arms repeat the code without those explanations. Anyone changing how the message result is handled has to find all three copies. If one is missed, one screen behaves differently from the others, and nothing in the structure points that out.

My plan is to move the rule into one private method in the class. It takes the already-cast event, the done instance, the message instance and the continuation `p1`. Each arm of the switch shrinks to a single `return react(...)` call that passes its own cast and its two singletons. The comments from the first arm move into the shared method, so they now describe all three families.

I also considered other shapes. One is a table of done/message pairs indexed by `kind`. But the default arm covers every value other than 0 and 1, so any lookup would still need the same fallback that the switch already gives. It would also make each family's singletons be read up front rather than only when that family's event arrives. Another option is to resolve the pair once in the constructor. That moves work out of `n`, and it still does nothing about the per-family cast, which must stay where it is. A switch whose arms only call the shared method keeps the dispatch easy to read and leaves the constructor and public fields untouched. That matters because the constructor is called from `FetchPageCoroutine.kt` with the four arguments it takes today.

The cast is the part I need to be most careful with. Right now `obj` is cast before any comparison, so an object of the wrong type throws `ClassCastException` before `Y5.k_2.a` or the callback is touched. In the new form the cast is the first argument of the call. Java evaluates arguments left to right, so the cast still runs before the singleton reads and before the method body. The exception stays the same, and so does the point at which it happens. The order of comparisons also stays: the done instance is tested first, the message instance second, and the argument order of `Y5.k_2.a` is unchanged.

One example is `kind` 1 with `obj` equal to `ClickableModifier.INSTANCE`. Today the cast to `AnchorManagerRow` succeeds and the comparison with `AgentRow2.INSTANCE` fails. The comparison with `ClickableModifier.INSTANCE` succeeds, and `r3_2.b(state, key, p1)` is called. If that returns `COROUTINE_SUSPENDED`, the marker is returned, and otherwise `B_2.a` is. Under the shared method the same cast happens in the argument, the same two comparisons run in the same order, and the same value comes back. With `kind` 0 and `obj` equal to `InvitationsLoaded.INSTANCE`, the callback runs once and `B_2.a` is returned, both today and afterwards.

Now the failure cases. Take `kind` 5 with a `UiState` that is neither `WarmingDoneEvent.INSTANCE` nor `WarmingMessageEvent.INSTANCE`. Today the default arm throws `new D4.l_2()` after both comparisons fail. The shared method reaches the same throw after the same two comparisons. With `kind` 5 and an object that is not a `UiState`, the cast in the argument throws `ClassCastException` as before. In both cases the callback is not run and `r3_2.b` is not called.

In the shared method, the done branch returns `B_2.a` directly instead of falling through to a common return. The value is the same unit that every arm returns today after calling the callback. The behaviour described in the Javadoc of `n` is still accurate: only the message branch can suspend, and the callback branch finishes at once with unit. I will add a sentence there saying that each family now only supplies its pair of events to the shared rule. The class-level comment stays true as written.

Nothing outside the class needs to change. `kind`, `callback`, `state` and `key` stay public finals with the same names, and the constructor signature is untouched. `n` still overrides the same method of `m6.i_2` with the same parameters. The new method is private, so it adds nothing that other code could depend on, and no new import is needed. `Y5.k_2.a` is already called with a value typed `Object` for the event, so passing `Object` parameters to it is the same use as today.

A test should pin down each family separately. For each `kind` (0, 1 and a value such as 2), the done event should run the callback exactly once and return `B_2.a` without calling `r3_2.b`. The message event should call `r3_2.b` with the handler's `state` and `key`, return the suspension marker unchanged when that is what comes back, and return `B_2.a` otherwise. An unrelated instance of the right type should throw `D4.l_2`, and an object of the wrong type should throw `ClassCastException` before the callback runs.

@@ -37,58 +37,47 @@
 
     /**
      * p1 is the continuation handed to r3_2.b, so only the message branch can suspend. The
-     * callback branch always finishes at once with the unit value.
+     * callback branch always finishes at once with the unit value. Each event family only names
+     * its two events; the reaction itself is shared by all of them.
      */
     @Override
     public final Object n(Object obj, O5.c_2 p1) {
         switch (this.kind) {
             case 0:
-                Object event = (InvitationsViewUiEvent) obj;
-                if (Y5.k_2.a(event, InvitationsViewUiEvent.InvitationsLoaded.INSTANCE)) {
-                    this.callback.a();
-                } else {
-                    if (!Y5.k_2.a(event, InvitationsViewUiEvent.InvitationsFailed.INSTANCE)) {
-                        // Events are compared by equality with singleton instances, so any event
-                        // other than the two expected ones throws here.
-                        throw new D4.l_2();
-                    }
-                    // Shows the message and may suspend until it is dismissed
-                    Object result = r3_2.b(this.state, this.key, p1);
-                    // The suspension marker is returned as is, so the caller can resume later. Any
-                    // other result is dropped, and unit is returned.
-                    if (result == P5.a_2.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                }
-                return B_2.a;
+                return react(
+                        (InvitationsViewUiEvent) obj,
+                        InvitationsViewUiEvent.InvitationsLoaded.INSTANCE,
+                        InvitationsViewUiEvent.InvitationsFailed.INSTANCE,
+                        p1);
             case 1:
-                Object anchorEvent = (AnchorManagerRow) obj;
-                if (Y5.k_2.a(anchorEvent, AgentRow2.INSTANCE)) {
-                    this.callback.a();
-                } else {
-                    if (!Y5.k_2.a(anchorEvent, ClickableModifier.INSTANCE)) {
-                        throw new D4.l_2();
-                    }
-                    Object anchorResult = r3_2.b(this.state, this.key, p1);
-                    if (anchorResult == P5.a_2.COROUTINE_SUSPENDED) {
-                        return anchorResult;
-                    }
-                }
-                return B_2.a;
+                return react((AnchorManagerRow) obj, AgentRow2.INSTANCE, ClickableModifier.INSTANCE, p1);
             default:
-                Object warmingEvent = (UiState) obj;
-                if (Y5.k_2.a(warmingEvent, WarmingDoneEvent.INSTANCE)) {
-                    this.callback.a();
-                } else {
-                    if (!Y5.k_2.a(warmingEvent, WarmingMessageEvent.INSTANCE)) {
-                        throw new D4.l_2();
-                    }
-                    Object warmingResult = r3_2.b(this.state, this.key, p1);
-                    if (warmingResult == P5.a_2.COROUTINE_SUSPENDED) {
-                        return warmingResult;
-                    }
-                }
-                return B_2.a;
+                return react((UiState) obj, WarmingDoneEvent.INSTANCE, WarmingMessageEvent.INSTANCE, p1);
         }
     }
+
+    /**
+     * Shared reaction for every event family. doneEvent runs callback, messageEvent shows the
+     * message through r3_2.b, and any other event throws D4.l_2. The caller casts the event to
+     * its family type before calling, so a wrong type fails before anything here runs.
+     */
+    private Object react(Object event, Object doneEvent, Object messageEvent, O5.c_2 p1) {
+        if (Y5.k_2.a(event, doneEvent)) {
+            this.callback.a();
+            return B_2.a;
+        }
+        if (!Y5.k_2.a(event, messageEvent)) {
+            // Events are compared by equality with singleton instances, so any event other than
+            // the two expected ones throws here.
+            throw new D4.l_2();
+        }
+        // Shows the message and may suspend until it is dismissed
+        Object result = r3_2.b(this.state, this.key, p1);
+        // The suspension marker is returned as is, so the caller can resume later. Any other
+        // result is dropped, and unit is returned.
+        if (result == P5.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return B_2.a;
+    }
 }
